The extra ad requested when the reward-complete dialog is dismissed depends on two dialogs that are both closing at that moment. If the ad does not arrive at once, it can be silently dropped or can crash the app when it tries to show. It should appear over the underlying screen while that screen is still open, and do nothing once that screen is finishing. Everything else about closing the dialogs should stay the same.

When RewardCompleteDialog is dismissed, onDialogDismiss requests one more ad with code 1020 and then dismisses this Reward5RpDialog as well. The request is tied to dialog.lifecycleScope, and its onAdLoaded calls ad.show with dialog.requireActivity() and binding.root. All three belong to fragments that are on their way out: the scope and the activity lookup to the dialog that has just been dismissed, and the binding to the dialog that dismissAllowingStateLoss closes a few lines later. The code asks for an ad at exactly the moment when the objects needed to show it are being torn down.

Take an ad that arrives 800 ms after the dismissal. By then RewardCompleteDialog is normally destroyed, so its lifecycleScope is cancelled, and a loader that honours the scope never delivers the ad. If the loader delivers it anyway, dialog.requireActivity() throws IllegalStateException because the fragment is detached, and binding.root would refer to a view that has already been destroyed. Only an ad that is delivered almost immediately, before the fragment transactions run, has a chance of being shown. With the new lines, the 800 ms ad is requested on the host activity's scope and shown with that activity and its content view, both of which are still there.

The host activity is the right owner because it is what remains on screen once both dialogs are gone. It is already at hand as the value that activity?.let passes in, so nothing has to be looked up later. I considered keeping this dialog open until the ad loads, but that would leave a full-screen dialog in front of the user for as long as the request takes, and it would delay the dismiss callback. Passing only the activity and keeping binding.root would still leave the container tied to a closed dialog. For the container I use the activity's android.R.id.content as a ViewGroup, which should suit the same show parameter that accepts a binding root today.

The longer-lived scope brings one new case: the user may leave the screen while the ad is still loading. A destroyed activity cancels its scope, but an activity that is only finishing has not done so yet, so onAdLoaded returns early when the host is finishing or destroyed. The request code 1020, the empty onAdFailed and the null show callback stay as they are. The null callback still matters, because it keeps this second ad from triggering onAdClosed again. The request still goes out before the isAutoOpen check and before this dialog's own dismissal.

A test should use a fake loader that holds the listener, dismiss RewardCompleteDialog, let both fragments be destroyed, and only then deliver the ad. It should pin down that show receives the host activity and a null callback, and that nothing throws. A second case should finish the activity before delivery and expect no call to show. Whether the real loader drops results when its scope is cancelled still has to be checked, but the new code is correct either way.

@@ -25,6 +25,7 @@
 import app.common.util.TimeUtils
 import app.common.util.showView
 import app.task.report.TaskRepository
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import codec.StringCodec
 import delay.DelayHelper
@@ -134,19 +135,7 @@
             val dialog = RewardCompleteDialog()
             dialog.dismissListener = object : OnDialogDismissListener {
                 override fun onDialogDismiss(activity: Activity?) {
-                    AdLauncherHolder.get().loadAd(
-                        1020,
-                        listener = object : AdListener {
-                            override fun onAdLoaded(ad: AdInstance) {
-                                // A null show callback keeps this ad from calling onAdClosed here
-                                // again.
-                                ad.show(dialog.requireActivity(), binding.root, null)
-                            }
-
-                            override fun onAdFailed() {}
-                        },
-                        scope = dialog.lifecycleScope
-                    )
+                    loadFollowUpAd(it)
                     // When the dialog was auto-opened, the listener is cleared first, so its owner
                     // gets no dismiss callback.
                     if (this@Reward5RpDialog.isAutoOpen) {
@@ -160,6 +149,27 @@
     }
 
     /**
+     * Both dialogs are closing when this is called, so the request and the ad use only the host
+     * activity, never a dialog's scope or binding.
+     */
+    private fun loadFollowUpAd(host: FragmentActivity) {
+        AdLauncherHolder.get().loadAd(
+            1020,
+            listener = object : AdListener {
+                override fun onAdLoaded(ad: AdInstance) {
+                    // The user may have left the screen while the ad was loading.
+                    if (host.isFinishing || host.isDestroyed) return
+                    // A null show callback keeps this ad from calling onAdClosed here again.
+                    ad.show(host, host.findViewById<ViewGroup>(android.R.id.content), null)
+                }
+
+                override fun onAdFailed() {}
+            },
+            scope = host.lifecycleScope
+        )
+    }
+
+    /**
      * The layout is inflated with attachToParent false, so the view isn't attached to the
      * container here.
      */
